When the server raises the plugin batch, every enabled plugin in the new config is meant to get its download size, md5 and package path from the upgrade reply. If the reply simply leaves one of those plugins out, nothing notices. That plugin keeps its entry with no download data, the config is saved anyway, and the run carries on as a normal upgrade. The problem then shows up later, far from its cause. Such gaps should always be reported. Integrations that want it should also be able to treat a missing plugin as a hard failure, caught before anything is written. Existing callers must keep today's behaviour.

The batch-mismatch branch walks the `plugins` array of the server config. It skips disabled entries. For each enabled one it searches `taskInfo.plugins` by name. On a name match it compares versions and either aborts with `ERROR_PLUGIN_VERSION` or copies `size`, `md5` and `apkPath` from the first file and breaks. If the inner loop runs out without a match, control falls through to the next plugin. The comment there states it plainly: an enabled plugin absent from the reply keeps its JSON unchanged and raises no error. After the loop the augmented JSON is written to `app_config.json`, reparsed into `newConfig`, stored in `params.message`, and the task returns true.

So the one case this method does not judge is a reply that omits an enabled plugin. A version disagreement is treated as serious enough to stop the run before anything is saved. A plugin the reply does not mention at all is arguably worse, because then there is no version to agree with and no download data to copy. Yet it passes without a trace. Downstream, the download step probably finds an entry without `apkPath` or `md5`. It then either fails with an unrelated-looking error or quietly leaves the plugin stale.

I don't want to just flip this to an error for everyone. The current tolerance may be relied upon: a server could legitimately omit plugins it does not ship packages for in a given batch. The program builds this task with `new ComparePluginTask()`, and that call has to keep doing what it does today. So I want two things. First, the gap is always reported. Second, an opt-in strict mode turns the gap into a failure.

The option belongs on the task instance, as a constructor argument. I add an explicit no-arg constructor that delegates with `false`, plus a `ComparePluginTask(boolean requireAllPlugins)` constructor that stores the flag in a final field. The existing no-arg construction keeps compiling and keeps lenient behaviour. The class has no explicit constructor today, so `PluginTask` is evidently constructible with no arguments and the implicit `super()` in the new constructors is fine. A static mutable flag would also work, but it would leak across every task instance and across tests. A field on `params` would require changing a shared model that other tasks and the server flow probably depend on. The constructor keeps the choice local to whoever assembles the task chain.

For detection I track a `listed` boolean per enabled plugin. It is reset before the inner loop and set just before the existing `break`, after the version check and the three `put` calls have succeeded. I set it there rather than right after the name match because the version-mismatch path returns out of the method anyway. Setting it where the download data has really been copied also keeps the meaning of `listed` as "this plugin received its data". If `listed` is still false after the inner loop, the plugin name goes into `missingPlugins`. I collect names rather than stopping at the first one, so the report lists every gap in the reply at once. That matters when someone has to fix the server side.

After the outer loop, if the list is non-empty, I build one message and always send it through the same `develop` log call the method already uses with `AppConfigManager.TAG_PLUGIN`. In strict mode I then set `params.type` to `ERROR_PLUGIN_VERSION` and `params.pluginVersion` to the task tag followed by the message. This mirrors exactly how the version-mismatch path reports, and then I return false. This check sits before `json.toString()` and `writeStringToFile`. So a strict failure leaves `app_config.json` untouched and leaves `params.message` as the original server text, the same state the version-mismatch abort leaves behind.

I reuse `ERROR_PLUGIN_VERSION` instead of inventing a new type. The enum lives outside this method and is probably switched on by the flow that reports feedback. A new constant would be a protocol change. Semantically, a reply that does not cover a configured plugin is a disagreement between config and reply, which is what that type already signals. `ERROR_TRY_CACHE` would be wrong here: it is the catch-all for exceptions, and it suggests a retry that cannot succeed while the reply stays the same.

The message is built in a small private static helper. It keeps the branch readable and gives the wording one home: "plugin missing from upgrade reply, count: N names:", followed by each name separated by a space. `params.needUpgrade` has already been set to true by the time strict mode aborts. That also matches the version-mismatch path, which returns after the same assignment, so callers see the same combination of fields for both config/reply disagreements.

Take a concrete case: enabled plugins `pay` at 1.0 and `map` at 2.0 in the server config, and a reply listing only `pay` at 1.0 with one file. Today `pay` gets its three fields and `map` keeps none. The config is saved, `params.message` is replaced, and the method returns true. With the lenient default the outcome is identical, except that the log now carries "plugin missing from upgrade reply, count: 1 names: map". In strict mode the method returns false with type `ERROR_PLUGIN_VERSION`, and `params.pluginVersion` is "ComparePluginTask plugin missing from upgrade reply, count: 1 names: map". Nothing is written.

A second case shows the ordering. Suppose `pay` is listed with version 1.1 instead, and `map` is still missing. The version mismatch on `pay` is hit inside the loop and returns first, exactly as today, so the missing-plugin report never runs. That is acceptable. The version error is more specific, and once it is fixed a rerun will surface the missing plugin.

Some edge cases. A plugin entry without `pluginName` yields an empty string from `optString`. It will be reported as missing unless the reply contains an empty name, and it shows up as an empty token in the message. That is honest rather than hidden. Disabled plugins never reach the detection, because the `continue` happens before it, so a reply that omits disabled plugins stays fine in both modes. If no plugin is enabled, the list stays empty and nothing changes. A null `taskInfo.plugins` still throws inside the inner loop into `ERROR_TRY_CACHE`, as it does now. An empty `files` list on a listed plugin still throws at `get(0)` before `listed` is set, and also ends in `ERROR_TRY_CACHE`, unchanged.

The same-batch branch is unaffected. There is no reply matching there, and the detection lives entirely inside the mismatch branch. The comments need mending. The per-plugin comment must no longer say the absent plugin "raises no error" without qualification. The header comment should state that missing plugins are logged, or fail the run in strict mode, before saving. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should cover both modes with the same inputs. Lenient mode with one enabled plugin missing should still return true, write the file, and replace `params.message`. Strict mode should return false with `ERROR_PLUGIN_VERSION`, a message naming every missing plugin in config order, no write, and `params.message` unchanged. A reply covering all enabled plugins should behave identically in both modes. A disabled plugin absent from the reply should never be reported.

@@ -3,8 +3,10 @@
  * batch of the decrypted server config in params.message with the batch of the local config. A
  * different batch means plugins change. It then checks each enabled plugin's version against the
  * upgrade reply, copies size, md5 and apkPath into the config JSON, saves it, and returns true
- * with the old and new configs in params. The same batch means only the config may change. It
- * saves the config if the version differs and returns false with SUCCESS_FINISH_TASK.
+ * with the old and new configs in params. An enabled plugin the reply does not list is logged
+ * and left without download data, or, when the task is built in strict mode, fails the run with
+ * ERROR_PLUGIN_VERSION before anything is saved. The same batch means only the config may
+ * change. It saves the config if the version differs and returns false with SUCCESS_FINISH_TASK.
  */
 package app.config.task;
 
@@ -19,6 +21,8 @@
 import com.quadarix.android.config.modle.PluginParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,28 @@
 public class ComparePluginTask extends PluginTask {
 
     public static final String TASK_TAG = "ComparePluginTask";
+
+    /**
+     * 严格模式：服务器配置中启用的组件必须全部出现在升级响应中
+     */
+    private final boolean requireAllPlugins;
+
+    /**
+     * Lenient mode: enabled plugins missing from the upgrade reply are logged and keep their JSON
+     * without download data.
+     */
+    public ComparePluginTask() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllPlugins when true, an enabled plugin in the server config that the upgrade
+     *                          reply does not list fails the task with ERROR_PLUGIN_VERSION before
+     *                          the config is saved
+     */
+    public ComparePluginTask(boolean requireAllPlugins) {
+        this.requireAllPlugins = requireAllPlugins;
+    }
 
     @Override
     public boolean doTask() {
@@ -57,6 +83,9 @@
                 // Edits are made on this JSON tree, so the fields put below end up in the saved
                 // text.
                 JSONArray array = json.getJSONObject("pluginInfo").getJSONArray("plugins");
+                // Enabled plugins the reply does not list, collected so every gap is reported at
+                // once.
+                List<String> missingPlugins = new ArrayList<String>();
 
                 for(int i = 0;i < array.length();i++){
                     JSONObject pluginJson = array.getJSONObject(i);
@@ -70,7 +99,8 @@
                     String pluginVersion = pluginJson.optString("pluginVersion");
 
                     // Matches by name; an enabled plugin absent from the reply keeps its JSON
-                    // unchanged and raises no error.
+                    // unchanged and is collected in missingPlugins instead of failing here.
+                    boolean listed = false;
                     for(UpgradeResponse.PluginInfo serverInfo : taskInfo.plugins){
                         if(!pluginName.equals(serverInfo.name))
                             continue;
@@ -92,7 +122,22 @@
                         pluginJson.put("size", serverInfo.files.get(0).size);
                         pluginJson.put("md5", serverInfo.files.get(0).md5);
                         pluginJson.put("apkPath", serverInfo.files.get(0).apkPath);
+                        listed = true;
                         break;
+                    }
+                    if(!listed)
+                        missingPlugins.add(pluginName);
+                }
+
+                if(!missingPlugins.isEmpty()){
+                    String missing = describeMissingPlugins(missingPlugins);
+                    ServiceManager.getLogService().develop(AppConfigManager.TAG_PLUGIN, missing);
+                    // Strict mode stops before the config is written, so app_config.json and
+                    // params.message stay untouched, as with a version mismatch.
+                    if(requireAllPlugins){
+                        params.type = PluginParams.Type.ERROR_PLUGIN_VERSION;
+                        params.pluginVersion = ComparePluginTask.TASK_TAG + " " + missing;
+                        return false;
                     }
                 }
                 String config = json.toString();
@@ -141,4 +186,16 @@
             return false;
         }
     }
+
+    /**
+     * 生成升级响应中缺失组件的描述
+     */
+    private static String describeMissingPlugins(List<String> missingPlugins) {
+        StringBuilder builder = new StringBuilder("plugin missing from upgrade reply, count: ");
+        builder.append(missingPlugins.size()).append(" names:");
+        for(String name : missingPlugins){
+            builder.append(' ').append(name);
+        }
+        return builder.toString();
+    }
 }
